The compass highlights one waypoint, drawn on top and in full white, but nothing can choose which one. It is simply the first waypoint ever added, and it is not kept right when waypoints are hidden. After the highlighted location is hidden, the highlight stays on a bare list position. It then drifts to whatever entry slides into that slot, and the colours are not refreshed until the next waypoint is added. We need game code to pick the highlighted waypoint by position or by location, and to step through waypoints. The highlight should follow the correct entry across removals, and should return to a location that is hidden and then shown again.

The highlighted waypoint is stored as a single integer, m_nPlayerWaypointID, which starts at -1. AddWaypoint sets it to the new index only while it is negative, so in practice it always points at the first waypoint ever registered. SetCurrentWaypoint then walks the rotor elements. It moves the element whose position equals that integer to the top and colours it 1,1,1,1, and gives every other element 0.8 on all four channels. No other code writes the integer, so nothing in the program can choose a different waypoint to emphasise.

The other weakness is in HideLocation. It removes the rotor element through the index stored at registration and then removes the manager entry, and it does nothing else. The rest of the file treats a manager index and a rotor position as the same number. UpdateWaypointsPos feeds position i to CalculateWaypointPos and to UpdateElemPos, and SetCurrentWaypoint compares rotor positions with the manager index directly. So both lists probably compact together when an entry goes away. When that happens, m_nPlayerWaypointID is left as it was. If the removed entry sat before the highlighted one, the number now points one entry too far. If the highlighted entry itself was removed, the number names whatever slid into its slot, or a position past the end. Either way the colours are not reapplied, because HideLocation never calls SetCurrentWaypoint.

Here is a concrete case under the present lines. Locations A, B and C are shown in that order, so A is at 0, B at 1 and C at 2, and the highlight is 0 (A). Hiding A leaves B at 0 and C at 1, and the highlight stays 0, which now means B. B is still drawn at 0.8 until something else calls SetCurrentWaypoint. Now show A again. AddWaypoint appends it at 2, sees that the highlight is not negative, and leaves it at 0. The SetCurrentWaypoint call that follows turns B white and moves it to the top. The emphasis has silently moved from A to B. UpdateGoldSacks applies a colour change by calling Disable and then Enable on the location. If that cycle goes through HideLocation and AddWaypoint, as it probably does, a highlighted gold sack would lose its emphasis on the first blink.

What I want has two parts. Game code should be able to set the highlight by list position, by DefLocation, or by stepping forwards or backwards through the list, and should be able to read back which index and location are highlighted. Removal should keep the highlight attached to the entry it belongs to, and a location that loses the highlight only because it was hidden should get it back when it is shown again.

To adjust the index on removal I need the list position of the location being hidden, and I need it before it disappears. The only handle HideLocation has is cPoint.GetRotorIdx(), and that value comes from cElem.m_nIndex. That may be a stable element id rather than a position, so I will not trust it as one. Instead I will add a small lookup. It walks 0 up to m_cRotorText.GetElementsSize() and compares GetObjectLocation(i) with the location, returning -1 for a null location or no match. It relies on the same alignment between the two lists that UpdateWaypointsPos already relies on, and it adds no new assumption about the manager. Name-only waypoints have no location and can never be found this way, so a removal the lookup cannot place leaves the index as it was, apart from a range clamp.

After both removals, a helper fixes up the highlight. If the removed position is below the highlighted one, the highlight drops by one, because those entries moved forward. If the removed position is the highlighted one, the helper falls back. It takes the entry that now fills that slot, or the new last entry if the removed one was at the end, or -1 when the list is empty. It also remembers the hidden location in a new field. Then any index at or past the new count is clamped to count minus one, and SetCurrentWaypoint runs so the colours match straight away. An empty list gives count minus one, which is -1, the existing "no highlight" value. That keeps the existing rule in AddWaypoint working: the next waypoint added takes the highlight.

The remembered location is what makes the gold-sack blink and any other hide-and-show cycle harmless. In AddWaypoint the condition becomes "the highlight is negative, or the location being added is the one that lost it". In both cases the new index becomes the highlight and the remembered location is cleared. Clearing it in the negative case is deliberate. Once every waypoint has gone and a different one has taken the highlight, an old location coming back should not take it away again.

With the new lines the earlier example runs differently. Hiding A gives B the highlight at index 0, coloured white at once, with A remembered. Showing A again appends it at 2, the condition matches A, and the highlight becomes 2. A is drawn white on top again and B goes back to 0.8. Take a second case with A, B and C where C at 2 is chosen explicitly. Hiding A moves C to 1 and the highlight follows to 1, whereas the present lines would leave 2, which is past the end, so no element would be highlighted at all.

For the explicit selection I considered letting callers write m_nPlayerWaypointID directly, since it is protected. That would skip the range check and the colour refresh, and it would not drop a remembered location. The selection by position therefore does all three. It refuses positions outside 0 to size minus one, and refuses the call when the rotor text does not exist yet, returning false in both cases. Otherwise it stores the index, clears the remembered location so a later re-show cannot override a deliberate choice, and calls SetCurrentWaypoint. Selection by location is just the position lookup passed into it, so a location that is not on the compass returns false.

Stepping through waypoints wraps around, using a step of one forwards or count minus one backwards, modulo the count. With no highlight, a forward step goes straight to 0 and a backward step goes straight to the last entry. I thought about skipping inactive waypoints through IsWaypointActive, which the file defines but never uses. The ShowLocation path registers every location with bActive false, though, and I cannot be sure how the manager turns that into activity, so filtering could skip every location-based waypoint. Cycling therefore visits every entry. I also thought about an automatic "nearest waypoint" highlight built on the distances UpdateWaypointsPos already computes. The comment beside the highlight rule suggests the first waypoint may be the player's own icon, which would always be nearest, so I leave that out.

Callers will see a few differences. SetCurrentWaypoint now also runs after a removal, so the fallback entry is recoloured immediately instead of at the next add. AddWaypoint's return value is unchanged, but a re-shown location can now take the highlight back. Every existing signature stays the same, and the new accessors are package-private like AddWaypoint and HideLocation. The comments on the class, on SetCurrentWaypoint, on the return of AddWaypoint and on the disable-enable cycle in UpdateGoldSacks need updating to describe this.

Tests should pin down these cases. Hiding an entry before the highlighted one decrements the index. Hiding the highlighted middle entry falls back to the same position, and hiding the highlighted last entry falls back to the new last one. Hiding the only entry gives -1, and the next add takes the highlight. A hidden and re-shown highlighted location regains the highlight at its new, appended index. An explicit selection made in between stops that reclaim. Out-of-range selections and null locations return false. Forward and backward stepping wraps at both ends, including from -1.

@@ -6,6 +6,9 @@
  * gold-sack markers in skirmish mode and repositions the rotor elements. AddWaypoint registers a
  * waypoint with both the manager and the rotor text and links their indices, and HideLocation
  * removes both. CalculateMapAngle fills the shared player vectors that CalculateWaypointPos reads.
+ * The highlighted (player) waypoint can be chosen by list position or by location, or stepped
+ * through; hiding waypoints keeps it on the entry it belongs to, and a highlighted location that
+ * is hidden takes the highlight back when it is shown again.
  */
 public class HUDCompass extends HUDComponent
 {	
@@ -144,7 +147,9 @@
                 boolean bLastVisible = (cLocation.m_eColor.nValue == EnumLocationColor._GOLD_SACK);
                 // The new color is applied by disabling and re-enabling the location, and i is
                 // then decremented so the same index is checked again; if that index then holds a
-                // location whose color already matches, the loop moves on.
+                // location whose color already matches, the loop moves on. If that cycle goes
+                // through HideLocation and AddWaypoint, a highlighted sack gets the highlight back
+                // when it is added again.
                 if(cLocation.IsEnabled() && bVisible != bLastVisible)
                 {
                     // ustaw aktualna wartosc
@@ -284,15 +289,49 @@
     void HideLocation(DefLocation cLocation)
     {
         // Removes the rotor element by the index stored at registration, then the manager entry;
-        // an unknown location changes nothing.
+        // an unknown location changes nothing. The list position is looked up before removal so
+        // that the highlighted waypoint can be kept on the right entry afterwards.
         HUDWaypointsManager.HUDWaypoint cPoint = m_cWaypointsManager.FindWaypoint(cLocation);
         if (cPoint != null)
         {
+            int nRemovedPos = FindWaypointPos(cLocation);
+
             // usuwamy elemnt zwiazany z tym punktem
             m_cRotorText.RemoveElem(cPoint.GetRotorIdx());
             // usun element zwiazany z tym waypointem
             m_cWaypointsManager.RemoveWaypoint(cLocation);
-        }
+
+            UpdatePlayerWaypointAfterRemoval(nRemovedPos, cLocation);
+        }
+    }
+
+    /**
+     * Keeps m_nPlayerWaypointID on the same entry after the waypoint at nRemovedPos went away.
+     * Entries behind the removed one moved one place forward, so a higher highlight index drops by
+     * one. When the highlighted entry itself was removed, its location is remembered and the
+     * highlight falls back to the entry now in that slot, or to the last one, or to -1 when the
+     * list is empty. A position of -1 only clamps the index to the list. Colors are reapplied.
+     */
+    protected void UpdatePlayerWaypointAfterRemoval(int nRemovedPos, DefLocation cLocation)
+    {
+        int nCount = m_cRotorText.GetElementsSize();
+
+        if(nRemovedPos >= 0 && m_nPlayerWaypointID == nRemovedPos)
+        {
+            // zapamietaj lokacje, zeby po ponownym pokazaniu odzyskala wyroznienie
+            m_cLostPlayerLocation = cLocation;
+            m_nPlayerWaypointID = nRemovedPos < nCount ? nRemovedPos : nCount - 1;
+        }
+        else if(nRemovedPos >= 0 && m_nPlayerWaypointID > nRemovedPos)
+        {
+            // elementy za usunietym przesunely sie o jedno miejsce
+            m_nPlayerWaypointID--;
+        }
+
+        if(m_nPlayerWaypointID >= nCount)
+            m_nPlayerWaypointID = nCount - 1;
+
+        SetCurrentWaypoint();
     }
 
     int AddWaypoint(String sName, Vector vPos, boolean bActive)
@@ -338,15 +377,21 @@
         m_cWaypointsManager.SetWaypointRotorIdx(nIndex, cElem.m_nIndex);
             
         // sprawdz czy poprzedni obiekt to ikonka gracza
-        if(m_nPlayerWaypointID < 0)
+        // A location that lost the highlight when it was hidden takes it back when shown again;
+        // any waypoint taking the highlight clears that remembered location.
+        if(m_nPlayerWaypointID < 0 || (cLocation != null && cLocation == m_cLostPlayerLocation))
+        {
             m_nPlayerWaypointID = nIndex;
+            m_cLostPlayerLocation = null;
+        }
 
         SetCurrentWaypoint();
 
         UpdateWaypointsPos();
 
         // Returns the manager index; the first waypoint added while m_nPlayerWaypointID is
-        // negative became the player waypoint.
+        // negative, or the location that lost the highlight when it was hidden, becomes the
+        // player waypoint.
         return nIndex;
     }
 
@@ -385,6 +430,23 @@
         else
             return null;
     }
+
+    /**
+     * Returns the list position of the waypoint tracking cLocation, or -1 when cLocation is null
+     * or not on the compass. Positions are the indices shared by the manager and the rotor text.
+     */
+    int FindWaypointPos(DefLocation cLocation)
+    {
+        if(cLocation == null || m_cRotorText == null)
+            return -1;
+
+        for(int i=0; i<m_cRotorText.GetElementsSize(); i++)
+        {
+            if(GetObjectLocation(i) == cLocation)
+                return i;
+        }
+        return -1;
+    }
     
     boolean IsWaypointActive(int nIndex)
     {
@@ -400,6 +462,7 @@
     /**
      * Compares rotor positions with the player waypoint's manager index; that element is moved to
      * the top and drawn at full white, and all others at 0.8 on every channel, alpha included.
+     * Called after a waypoint is added or hidden and after the highlight is chosen explicitly.
      */
     protected void SetCurrentWaypoint()
     {
@@ -415,9 +478,74 @@
                 m_cRotorText.SetElementTextColor(i, 0.8f, 0.8f, 0.8f, 0.8f);
         }
     }
+
+    // indeks wyroznionego waypointa lub -1 gdy zaden nie jest wyrozniony
+    int GetCurrentWaypoint()
+    {
+        return m_nPlayerWaypointID;
+    }
+
+    // lokacja wyroznionego waypointa lub null gdy brak wyroznienia albo waypoint nie ma lokacji
+    DefLocation GetCurrentLocation()
+    {
+        if(m_nPlayerWaypointID < 0)
+            return null;
+
+        return GetObjectLocation(m_nPlayerWaypointID);
+    }
+
+    /**
+     * Highlights the waypoint at list position nIndex and returns true, or returns false when the
+     * position is outside the list or the rotor text does not exist. An explicit choice forgets
+     * any hidden location waiting to take the highlight back.
+     */
+    boolean SelectWaypoint(int nIndex)
+    {
+        if(m_cRotorText == null || nIndex < 0 || nIndex >= m_cRotorText.GetElementsSize())
+            return false;
+
+        m_nPlayerWaypointID = nIndex;
+        m_cLostPlayerLocation = null;
+
+        SetCurrentWaypoint();
+        return true;
+    }
+
+    // wyroznij waypoint sledzacy dana lokacje; false gdy lokacji nie ma na kompasie
+    boolean SelectLocation(DefLocation cLocation)
+    {
+        return SelectWaypoint(FindWaypointPos(cLocation));
+    }
+
+    /**
+     * Moves the highlight one entry forwards or backwards, wrapping at both ends. With no
+     * highlight, forwards starts at the first entry and backwards at the last. Returns false when
+     * there are no waypoints.
+     */
+    boolean SelectNextWaypoint(boolean bForward)
+    {
+        if(m_cRotorText == null)
+            return false;
+
+        int nCount = m_cRotorText.GetElementsSize();
+        if(nCount == 0)
+            return false;
+
+        int nIdx;
+        if(m_nPlayerWaypointID < 0)
+            nIdx = bForward ? 0 : nCount - 1;
+        else
+            nIdx = (m_nPlayerWaypointID + (bForward ? 1 : nCount - 1)) % nCount;
+
+        return SelectWaypoint(nIdx);
+    }
 	
     //indeks gracza wsrod waypointow
 	protected int m_nPlayerWaypointID = -1;
+	// Location whose waypoint was highlighted when it was hidden; showing it again gives it the
+	// highlight back. Cleared once any waypoint takes the highlight in AddWaypoint or one is
+	// chosen explicitly.
+	protected DefLocation m_cLostPlayerLocation = null;
 	
 	protected float m_fCompassRadius = -1.0f;
 
